The constructor repeats the same Retrofit setup three times: once for a stored base URL, once for an empty one and once in the failure fallback. The only thing that differs is the URL, and the default URL literal is written out twice. This makes it easy to change one copy and miss another. The setup should live in one place, with the same URL choice and fallback as today.

Right now the constructor reads the stored "BASE_URL" preference inside a try block and branches on `BASE_URL.isEmpty()`. Each branch builds a Retrofit instance by chaining baseUrl, the Gson converter factory and `httpClient.build()`. The catch block builds the same chain again. Only the URL argument changes between the three copies, and the default URL string appears twice. If someone adds a converter or tweaks the client, they have to do it in three places. Forgetting the catch copy would go unnoticed until a stored URL happened to be unusable.

I plan to move the chain into one private static helper that takes a base URL and an already built OkHttpClient and returns the Retrofit. The default URL becomes a private constant. Inside the try, a single call picks the stored value when it is non-empty and the constant otherwise. The catch calls the helper with the constant.

I considered a different approach: keep a local URL variable, set it inside try/catch, and build once after the block. That fails because the exception I need to catch often comes from `Retrofit.Builder.baseUrl` itself, for example when the stored value has no trailing slash. So at least one build has to stay inside the try, and a second one has to stay in the catch. A helper keeps both calls to one line each and keeps that fallback intact.

The cases that matter are the ones the existing comment describes. If the preference lookup returns null, `isEmpty` still throws a NullPointerException before the helper runs. The catch then prints the stack trace and falls back to the default, as now. If the stored value is "", the ternary picks the default, with no exception and no stack trace, as the else branch does today. If the stored value lacks a trailing slash, Retrofit throws inside the helper, and the catch falls back to the default just as before.

I also call `httpClient.build()` once and pass the same client to whichever build succeeds. Before, each of the three copies called `httpClient.build()` itself, but the failure path never built a client inside the try first, because `isEmpty` or `baseUrl` throws before that call is reached. Since the builder is never modified after setup, any client it built had the same timeouts and interceptors, and only one Retrofit is ever kept in the field. The catch-block comment that mentions "the same builder" has to say "the same client" instead.

The public `retrofit` field and the constructor signature stay the same, so every service subclass keeps working untouched. A test should pin down three things. A stored value that ends in a slash yields that base URL. An empty string yields the default. A stored value without the trailing slash yields the default. In all three cases the resulting Retrofit should still carry the 60-second timeouts.

@@ -26,6 +26,8 @@
 public abstract class BaseService {
     public Retrofit retrofit;
 
+    private static final String DEFAULT_BASE_URL = "https://service.bikeshare.example/BikeService/v1/rest/";
+
     public BaseService(Context context) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -53,36 +55,29 @@
             });
         }
 
+        OkHttpClient client = httpClient.build();
+
         // A base URL stored in preferences overrides the default one
         try {
             // If the lookup returns null, isEmpty throws and the catch falls back to the default
             // URL; Retrofit also throws for a stored URL that does not end in a slash, with the
             // same fallback.
             String BASE_URL = ManageSharedPreferences.getInstance().retrieveString(context, "BASE_URL");
-            if (!BASE_URL.isEmpty()) {
-                this.retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            }
-            else {
-                this.retrofit = new Retrofit.Builder()
-                        .baseUrl("https://service.bikeshare.example/BikeService/v1/rest/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            }
+            this.retrofit = buildRetrofit(BASE_URL.isEmpty() ? DEFAULT_BASE_URL : BASE_URL, client);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback reuses the same builder, so it keeps the timeouts and token interceptor
+            // The fallback reuses the same client, so it keeps the timeouts and token interceptor
             // set up above.
-            this.retrofit = new Retrofit.Builder()
-                    .baseUrl("https://service.bikeshare.example/BikeService/v1/rest/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+            this.retrofit = buildRetrofit(DEFAULT_BASE_URL, client);
         }
 
     }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
 }
